A sub-router whose path prefix contains the `{/:locale}` token only accepts paths that carry a locale. A router that should also serve the same pages without one has no good choice: spelling the token differently makes the locale optional, but also drops the two-letter check, so any segment passes as a locale.

Let a sub-router declare that its locale may be left out, while a locale that is present is still checked. Matching, routing and the listed route configurations should all respect this. Routers that declare nothing must behave exactly as they do today.

The base class rewrites the prefix before anything else uses it. `effectivePathPrefix` replaces the exact token `{/:locale}` with `LOCALE_CONSTRAINT`, and both `routeHandler` and `prefixMatcher` are built from the result. The comment above the replacement states the trade-off: a prefix that spells the token differently keeps an optional locale but skips the two-letter constraint. So a subclass can have a checked locale or an optional one, but not both. That is the gap I want to close.

Take a router with the prefix `{/:locale}/hotels`. Today `canHandle("/en/hotels")` is true, because `en` fits the constraint. `canHandle("/hotels")` is false, because the expanded prefix expects a locale segment first. `canHandle("/eng/hotels")` is false as well, and that rejection is worth keeping. If the author spells the token another way to get `/hotels` accepted, `/eng/hotels` is probably accepted too, with `eng` passed on as the locale.

The most direct idea is a third pattern in which the constrained group is itself optional. I decide against it because it depends on how `PathToRegexpMatcher` reads an optional group that has a constraint, and nothing in this class relies on such syntax yet. Instead I use two plain prefixes: the constrained one that exists now, and one with the token taken out. Both consist only of pattern forms the class already passes to `buildMatcher` and `RouteHandler`, so the matcher needs no new capability.

The switch is a protected open property, `localeRequired`, which defaults to `true`. When it is `true`, or when the prefix has no bare token, `localelessPathPrefix` is null, and so are the second handler and the second matcher. `canHandle` then returns just what `prefixMatcher` says, `route` goes straight to `routeHandler`, and `getRouteConfigs` returns the same mapped list. Routers such as `AccomRouter` and `CampaignRouter` extend this class, so the default has to leave them alone. Because everything derived from the property is lazy, an override with a backing field is set before it is normally read.

Taking the token out needs care with slashes. A prefix may be written with a slash in front of the token, as in `/{/:locale}/hotels`. Removing only the token would leave `//hotels`, which is not the path anyone requests. So I remove the token together with a slash directly before it first, and then any token that remains. Both spellings give `/hotels`. A prefix made up of the token alone becomes empty, and an empty prefix followed by `(/.*)?` claims every path. I do not forbid that, but the property's documentation says the prefix should have a fixed segment of its own.

With `localeRequired` set to `false`, `canHandle("/hotels")` becomes true through the second matcher, and `/en/hotels` still matches through the first. `/eng/hotels` stays false, since it fits neither the constrained prefix nor `/hotels(/.*)?`. In `route`, the constrained prefix gets the first say: the localeless handler is used only when `prefixMatcher` does not match. That way `/en/hotels` goes to the handler that knows about the locale, and `/hotels` goes to the one built without it.

Two handlers mean that `defineRoutes` runs once for each of them. The present comment says it runs once per instance, which would no longer hold for a router that opts in, so that comment has to change. The documentation of `defineRoutes` should also say that it may run more than once and should only register routes. A destination that reads the locale parameter must cope with its absence on such a router, and I note that on the property because the base class cannot solve it.

`getRouteConfigs` should describe what the router accepts, so it has to include the localeless handler. I do not know for certain whether a config's `pattern` includes the prefix. If it does, the two handlers give different patterns and both belong in the list. If it does not, they are identical and would appear twice. Adding only those localeless configs whose pattern is not listed yet gives a sensible result in both cases, and it leaves the order of the existing entries as it is.

A test should use a small subclass with one route, once with the default and once with the locale optional. It should pin `canHandle` for `/en/hotels`, `/hotels` and `/eng/hotels`, and check that `route` reaches the registered route for the first two when the locale is optional. The same cases should run with a slash before the token, and the config list should contain no repeated pattern. Before a real router opts in, its localeless prefix still has to be checked against those of the other routers, because two of them could then claim the same path.

@@ -27,17 +27,42 @@
     }
 
     /**
+     * Whether a path must carry a locale where [pathPrefix] has the bare locale token.
+     *
+     * Override with `false` to also accept paths without the locale segment. A locale that is
+     * present is still checked, and routes must cope with a missing locale parameter. The prefix
+     * should then have a fixed segment besides the token, otherwise it claims every path.
+     */
+    protected open val localeRequired: Boolean = true
+
+    /** Path prefix without the locale token, or `null` if the locale cannot be left out. */
+    private val localelessPathPrefix: String? by lazy {
+        if (localeRequired || LOCALE_TOKEN !in pathPrefix) {
+            null
+        } else {
+            // A slash right before the token goes with it, so "/{/:locale}/a" becomes "/a".
+            pathPrefix.replace("/$LOCALE_TOKEN", "").replace(LOCALE_TOKEN, "")
+        }
+    }
+
+    /**
      * The [RouteHandler] for routes within this prefix.
      * Lazily initialized and configured via [defineRoutes].
      */
     private val routeHandler: RouteHandler by lazy {
-        // Routes are registered on first access, so defineRoutes runs once per instance and sees
+        // Routes are registered on first access, so defineRoutes runs once per handler and sees
         // the already-expanded prefix.
         RouteHandler(effectivePathPrefix).apply { defineRoutes() }
     }
 
+    /** Same routes under [localelessPathPrefix], or `null` if the locale cannot be left out. */
+    private val localelessRouteHandler: RouteHandler? by lazy {
+        localelessPathPrefix?.let { prefix -> RouteHandler(prefix).apply { defineRoutes() } }
+    }
+
     /**
      * Define routes within this sub-router's prefix.
+     * Runs a second time when [localeRequired] is `false`, so it should only register routes.
      */
     protected abstract fun RouteHandler.defineRoutes()
 
@@ -56,21 +81,40 @@
         )
     }
 
-    override fun getRouteConfigs(): List<RouteConfigData> =
-        routeHandler.routeConfigs.map { RouteConfigData(it.pattern, it.description) }
+    /** Counterpart of [prefixMatcher] for [localelessPathPrefix]. */
+    private val localelessPrefixMatcher by lazy {
+        localelessPathPrefix?.let { prefix ->
+            PathToRegexpMatcher.buildMatcher(pattern = "$prefix(/.*)?")
+        }
+    }
+
+    override fun getRouteConfigs(): List<RouteConfigData> {
+        val configs = routeHandler.routeConfigs.map { RouteConfigData(it.pattern, it.description) }
+        val localeless = localelessRouteHandler ?: return configs
+        // Both handlers hold the same routes, so only patterns that differ are worth listing.
+        val listedPatterns = routeHandler.routeConfigs.map { it.pattern }.toSet()
+        return configs + localeless.routeConfigs
+            .filterNot { it.pattern in listedPatterns }
+            .map { RouteConfigData(it.pattern, it.description) }
+    }
 
     /**
      * A true result only means the prefix matched; route may still return NotHandled when no
      * registered pattern fits the rest.
      */
-    override fun canHandle(path: String): Boolean = prefixMatcher(path).matched
+    override fun canHandle(path: String): Boolean =
+        prefixMatcher(path).matched || localelessPrefixMatcher?.invoke(path)?.matched == true
 
     override fun route(
         url: String,
         path: String,
         queryParams: Map<String, String>,
         state: Map<String, String>,
-    ): RoutingResult = routeHandler.handle(url, path, queryParams, state)
+    ): RoutingResult {
+        // The prefix with a locale wins, so a valid locale is never read as part of the rest.
+        val localeless = localelessRouteHandler?.takeUnless { prefixMatcher(path).matched }
+        return (localeless ?: routeHandler).handle(url, path, queryParams, state)
+    }
 
     /**
      * Both constants are private, so subclasses rely on writing the token literally in pathPrefix.
